The attendance detail screen can get out of step with the data behind it. When a refresh comes back without details, the previous day stays on screen and the submit entry stays visible, but the loaded details have already been cleared, so tapping submit crashes. A slower, older request can also finish after a newer one and put outdated status back on screen. A missing status crashes the binding too. The screen should always show the most recent answer. It should only offer submitting when the shown details actually allow it.

The screen keeps two things that must agree: what the views show, and the `detailBean` field that `onSubmitClick` reads when the user taps the submit entry. Right now one shared `detailCallback` handles every response, whether it answers the first load or a refresh triggered by `onEventMainThread`. On success with `flag == 0`, it assigns `detailBean = response.getDetaiBean()` before it checks for null, and it only calls `bindDetail` when the bean is non-null.

That ordering is the first real fault. Suppose the day was first bound with status "1", so the submit entry and its separator line are visible. A refresh then answers with `flag` 0 but no details. `detailBean` becomes null, nothing is rebound, and the submit entry stays visible. Tapping it reaches `detailBean.getDate()` in `onSubmitClick` and throws a NullPointerException. The same happens before the first answer arrives if the layout shows the submit entry by default. `initViews` never hides it, and `detailBean` is still null at that point.

The second fault is ordering. `requestDetails` can run more than once in a short time: once from `initData`, and again for every `SignRefreshDataEvent` with `isRefresh` set. Every response goes through the same callback, with nothing to say which request it answers, so whichever arrives last wins. Take the initial load as request one and a refresh as request two. If request two answers first with a status other than "1" (the day was just handled), and request one answers afterwards with the older status "1", the screen ends up offering the submit entry again for a day that no longer needs it.

The third fault is smaller but sits in the same binding: `detailBean.getStatus().equals("1")` throws if the server leaves the status out. The intent in the comment is clear: show the entry only for "1". A missing status should therefore just mean hidden.

I want one rule for the whole screen. Only the answer to the most recent request may change anything. A successful answer with details binds them. A successful answer without details resets the screen so nothing stale can be acted on. Failures, and answers with a non-zero `flag`, leave the current state alone. That state is still consistent, because `detailBean` and the views were set together from the same earlier answer.

To know which request is the most recent, I give the activity a counter, `latestRequestId`, that `requestDetails` increments. Each request gets its own callback, built by a small factory method that captures the number it was issued with. Both `onFailure` and `onSuccess` first compare that number with the counter and return straight away if a newer request has been issued since. The shared callback field therefore becomes a method. It is private, so nothing outside relies on its name. The header comment names `detailCallback`, so I rewrite that sentence to describe the new behaviour.

I considered other ways to avoid overlapping requests. One is to skip a refresh while a request is in flight. That would drop exactly the refresh that carries the newer state. Another is to compare dates in the answer with the request, but every request here asks for the same date, so that distinguishes nothing. A sequence number is the only thing that really tells the answers apart.

The progress dialog needs some care. `showProgressDialog` is called for every request, and today the first answer to arrive dismisses it. With the guard, a superseded answer returns before dismissing, so the dialog stays up until the answer that matters arrives, and that answer dismisses it whether it succeeds or fails. I expect the base activity reuses a single dialog, so repeated show calls do not stack, but that still has to be checked.

For the success path I stop writing straight into the field. I read the bean into a local first. If it is non-null, it becomes `detailBean` and goes to `bindDetail`. If it is null, `detailBean` is set to null on purpose and a new `bindEmptyDetail` resets the views. That method shows the requested date from `signUser`, which is the date the request was made for. It shows its weekday through the existing `formatWeekday` and the same "无打卡记录" text `bindDetail` uses for an empty gap. It hides the list and the submit entry. Hiding the list, rather than emptying the adapter, avoids guessing at the parameter type of `setData`, and it also means `onItemClick` cannot open an old profile. `bindDetail` then makes the list visible again, since an earlier empty answer may have hidden it.

The two visibility branches in `bindDetail` become a single helper, `showSubmitEntry`, which sets the submit view and the `v_line_submit` separator together. `bindDetail` calls it with `"1".equals(detailBean.getStatus())`, which is null-safe, and `bindEmptyDetail` calls it with false. `initViews` also calls it with false right after wiring the click listener, so nothing can be submitted before a day has loaded, whatever the layout's default is. I update the doc comment of `bindDetail` to say that a missing status hides the entry and that the list is shown again.

`onSubmitClick` also gets an early return when `detailBean` is null. With the visibility rules above this should not be reachable, but the anti-fast-click listener fires asynchronously relative to network answers. A click queued just before an empty answer is processed must not crash. Its comment is also wrong now, because it says `detailBean` is assigned only by `detailCallback`, so I rewrite it to describe when the field is null and what the click does then.

Concrete cases, under the present lines and under the new ones. First: the initial load is request 1, a refresh is request 2, and request 2 answers first with status "0", then request 1 answers with status "1". Today the screen ends on status "1" with the submit entry visible. With the change, request 1 arrives while `latestRequestId` is 2 and is ignored, so the entry stays hidden. Second: the day shows status "1" and a refresh answers with `flag` 0 and no details. Today the entry stays visible over a null `detailBean`, and a tap throws. With the change, the gap shows "无打卡记录", the list and the entry are hidden, and `detailBean` is null, so even a queued tap returns quietly. Third: status is null. Today `bindDetail` throws. With the change, the entry is hidden.

Callers are not affected. The list screen still starts this activity with the same `SIGN_USER` extra. `requestDetails` stays public with the same signature, the result-code handling and the EventBus method are unchanged, and no new imports are needed, since `View` is already imported.

A test should pin down three things. An older answer arriving after a newer request must not rebind anything or dismiss the dialog. A successful answer without details must hide the submit entry and the list and leave `detailBean` null. A null status must bind without throwing, with the entry hidden. It would also be worth asserting that the entry is hidden right after creation, before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's attendance details for the current user: the date, its weekday, the recorded
  * working gap and a list of profile entries. The day comes from the SIGN_USER extra,
- * requestDetails fetches the details and detailCallback binds them through bindDetail. When the
+ * requestDetails fetches the details, and only the answer to the most recent request is bound
+ * through bindDetail; an answer without details resets the screen and hides the submit entry. When the
  * day's status is 1, a submit entry appears that opens AddCheckingActivity for that date. Tapping
  * a profile opens AddCheckingDetailActivity, and a RESULT_OK from there closes this screen. A
  * SignRefreshDataEvent received over EventBus, registered from onCreate to onDestroy, fetches the
@@ -53,6 +54,12 @@
 	private SignUser signUser;
     private CheckinDetaiBean detailBean;
 
+    /**
+     * Incremented by every requestDetails call. Only the answer whose number still matches may
+     * touch the screen, so a slower earlier request cannot overwrite the result of a newer one.
+     */
+    private int latestRequestId;
+
 	/**
 	 * Never assigned in this class, so it keeps the int default 0; onItemClick and
 	 * onActivityResult both read this same field, which keeps them matched.
@@ -83,12 +90,15 @@
             }
         };
 		submitView.setOnClickListener(listener);
+		// Nothing can be submitted until a day's details have been loaded.
+		showSubmitEntry(false);
 	}
 
 	/**
 	 * The weekday comes from formatWeekday and is empty if the date does not parse. A null or
 	 * empty gap shows a fixed no-record text instead. The submit entry and its separator line are
-	 * shown only for status "1" and hidden for any other value.
+	 * shown only for status "1" and hidden for any other value, including a missing status. The
+	 * list is made visible again in case an earlier answer without details hid it.
 	 */
 	private void bindDetail(CheckinDetaiBean detailBean) {
 		dateView.setText(detailBean.getDate());
@@ -98,17 +108,30 @@
         timeView.setText(gap);
 
 		adapter.setData(detailBean.getProfiles());
+		listView.setVisibility(View.VISIBLE);
         //状态为1时显示补考勤
-        if(detailBean.getStatus().equals("1"))
-        {
-        	submitView.setVisibility(View.VISIBLE);
-        	findViewById(R.id.v_line_submit).setVisibility(View.VISIBLE);
-        }else{
-        	submitView.setVisibility(View.GONE);
-        	findViewById(R.id.v_line_submit).setVisibility(View.GONE);
-
-        }
-
+        showSubmitEntry("1".equals(detailBean.getStatus()));
+	}
+
+	/** Shows or hides the submit entry together with its separator line. */
+	private void showSubmitEntry(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		submitView.setVisibility(visibility);
+		findViewById(R.id.v_line_submit).setVisibility(visibility);
+	}
+
+	/**
+	 * Resets the screen when the server answers successfully but has no details for the day: the
+	 * requested date and its weekday stay visible, the gap shows the no-record text, and the
+	 * profile list and the submit entry are hidden so nothing stale can be opened or submitted.
+	 */
+	private void bindEmptyDetail() {
+		String date = signUser.getDate();
+		dateView.setText(date);
+		weekView.setText(formatWeekday(date));
+		timeView.setText("无打卡记录");
+		listView.setVisibility(View.GONE);
+		showSubmitEntry(false);
 	}
 
 	private void initData() {
@@ -130,11 +153,14 @@
 
 
     /**
-     * Builds a fresh SignUser carrying only the loaded day's date and gap; detailBean is assigned
-     * only by detailCallback, so this relies on the details having loaded.
+     * Builds a fresh SignUser carrying only the loaded day's date and gap. detailBean is null until
+     * details have loaded and again after an answer without details; the click then does nothing.
      */
     private void onSubmitClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            if (detailBean == null) {
+                return;
+            }
             Intent intent = new Intent(this, AddCheckingActivity.class);
             SignUser user = new SignUser();
             user.setDate(detailBean.getDate());
@@ -146,31 +172,50 @@
 
     /** 获取考勤详情 */
     public void requestDetails() {
+        final int requestId = ++latestRequestId;
         showProgressDialog("");
         RequestGetAttendanceDetails request = new RequestGetAttendanceDetails();
         request.setUid(CheckinUserInfo.getUid());
         request.setDate(signUser.getDate());
         request.setVersion(Util.getVersionName(this));
-        CheckingApi.getInstance().requestAttendanceDetails(request, detailCallback);
-    }
-
-    private ResponseCallback<ResponseGetAttendanceDetails> detailCallback = new ResponseCallback<ResponseGetAttendanceDetails>() {
-        @Override
-        public void onFailure() {
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onSuccess(ResponseGetAttendanceDetails response) {
-            dismissProgressDialog();
-            if (response.flag == 0) {
-               detailBean = response.getDetaiBean();
-               if (detailBean != null) {
-                   bindDetail(detailBean);
-               }
-            }
-        }
-    };
+        CheckingApi.getInstance().requestAttendanceDetails(request, createDetailCallback(requestId));
+    }
+
+    /**
+     * Builds the callback for one request. Answers to a request that has since been superseded
+     * are ignored entirely, so the progress dialog stays until the latest request answers.
+     * Failures and non-zero flags keep the current screen, whose views still match detailBean.
+     */
+    private ResponseCallback<ResponseGetAttendanceDetails> createDetailCallback(final int requestId) {
+        return new ResponseCallback<ResponseGetAttendanceDetails>() {
+            @Override
+            public void onFailure() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(ResponseGetAttendanceDetails response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (response.flag != 0) {
+                    return;
+                }
+                CheckinDetaiBean bean = response.getDetaiBean();
+                if (bean != null) {
+                    detailBean = bean;
+                    bindDetail(bean);
+                } else {
+                    detailBean = null;
+                    bindEmptyDetail();
+                }
+            }
+        };
+    }
 
     /**
      * Parses yyyy-MM-dd, formats the weekday with pattern E in the default locale and passes it to
